The vaccine detail screen shows all five of its sections all the time: while the record loads, after the request fails, and when the record has no value for some of them. The reader gets headings with nothing under them and cannot tell loading from missing data. A record with no introduction or no vaccination text at all does not display properly either.

A section should appear only once the record has loaded and has something readable for it. Values that are only spaces or empty markup count as nothing. Sections that have text should look as they do now.

The screen inflates its layout, binds its views and then waits for the API. Nothing in `onCreate` touches the visibility of the sections, so they probably start out visible with whatever the layout gives them, and that means headings with blank values. `showDetail` only writes text into the five value views. No step anywhere in it asks whether a given value is worth a section of its own.

That leaves three situations with empty headings. The first is the time before the response arrives. The second is a response that never brings a record: the comment in `success` says outright that a null body leaves the screen on its empty sections, and `fail` only hides the loader and shows a toast. The third is a record that arrives with gaps, say no effect text, where the blank string is set and the heading above it remains.

The third case has a sharper edge for the two markup fields. Introduction and vaccination go straight into `Html.fromHtml`, which does not accept a null string, so a record that lacks either one throws before the rest of the method runs. If a missing value is to mean a hidden section, those two have to survive being missing, otherwise the feature fails on the very input it is for. The plain fields do not have this problem, because `TextView.setText` treats a null string as empty text.

The class already binds a layout for each section next to its text view: `llName`, `llTime`, `llDisease`, `llTip` and `llTarget`. Going by the names, each one wraps the heading and the value, and that still has to be checked against the layout file. If it holds, setting the wrapper to `GONE` removes the heading and the space together, which is the result I want. `INVISIBLE` would leave a hole in the middle of the page.

There is also `llContent`, and hiding that one view would be shorter. I decide against it for two reasons. It cannot express a record with only some gaps, so I would need the individual wrappers anyway. It might also contain the loader, in which case hiding it would hide the loading animation too. Working on the five sections directly avoids relying on how the layout nests them.

For the starting state I hide the sections in `onCreate`, right after `ButterKnife.bind`, since that is the earliest point at which the fields are set. Waiting until the window is initialized would probably let the empty headings flash for a moment. With everything hidden from the start, the failure and null body cases need no code of their own: nobody brings the sections back, so they stay away. Only the comments there have to change, because the one in `success` would otherwise describe a screen that no longer exists.

For the decision per section I prefer to look at the text view after it has been filled, not at the bean value. The visible text is what matters to the reader, and for the markup fields the raw string is misleading: `<p></p>` is not an empty string, yet it renders to nothing anyone can read. Asking the view gives one rule for plain and rendered values alike, and it keeps the existing `setText` calls for name, effect and injection count exactly as they are.

The rule itself needs some care. `TextUtils.isEmpty` is too weak, since rendered paragraphs can leave line breaks behind. Trimming is not enough either, because `&nbsp;` becomes a non-breaking space, which trimming keeps. So I go through the characters and look for one that is neither whitespace by `Character.isWhitespace` nor a space by `Character.isSpaceChar`. The first covers line breaks and tabs, the second covers the non-breaking space. An image tag leaves an object placeholder character in the text, which passes as readable, so a section holding only a picture is still shown.

Take a record with name "Hepatitis B", effect "", injection count "3", introduction `<p>&nbsp;</p>` and vaccination `<b>Newborns</b>`. Under the present lines all five values are set and all five sections remain, two of them with nothing to read. Under the new lines the same values are set, then the name, time and target sections become visible, while disease and tip stay `GONE`. "Newborns" is still bold, because it goes through the same `Html.fromHtml` call as before.

Now take the same record with a null introduction. Today `Html.fromHtml` receives the null and throws, so the vaccination text is never set. With the change the null becomes an empty text, the tip section stays hidden and the target section appears as normal. A null body ends with no section visible and no message, which is cleaner than a row of bare headings. Whether that case deserves a message of its own is a separate question that I leave alone.

Callers notice nothing in how they open the screen. The list activity passes an id and a name to `getCallingIntent`, and its signature and extras do not move. What users notice is that the headings arrive together with the data. I set each section to visible or gone explicitly instead of only ever showing it, so if `showDetail` were to run twice with different records, a section filled the first time and blank the second would go away again.

A test should pin down the state right after creation, with all five wrappers gone, and the same state after `fail` and after `success` with null. It should then cover a full record with every section visible, and the mixed record above with exactly three. Null, empty, spaces only and `&nbsp;` markup each deserve a case for introduction, since that field exercises both the null handling and the readable text rule. It is also worth looking at the real layout once, in case there are dividers outside the wrappers that would be left standing between hidden sections.

@@ -2,8 +2,9 @@
  * Fetches one vaccine's details by id and fills a screen of text sections with them. A caller
  * builds the intent with getCallingIntent, which stores the id and name as extras. Once the window
  * is initialized, the loader is shown, the name becomes the toolbar title, and requestDetail asks
- * the API for the record. The callback hides the loader, and on success showDetail writes the
- * values into the bound text views.
+ * the API for the record. The sections are hidden from the start. The callback hides the loader,
+ * and on success showDetail writes the values into the bound text views and shows each section
+ * whose value has something to read.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -76,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_vaccine_detail);
         ButterKnife.bind(this);
+        // No section has a value yet, so none is shown until showDetail has filled it.
+        hideSections();
         initToolBar(toolbar);
         mBaseApi = ApiImpl.getInstance(mContext, TAG);
         Glide.with(this)
@@ -97,6 +100,17 @@
         requestDetail();
     }
 
+    /**
+     * Takes every section off the screen. showDetail brings back the ones that have a value.
+     */
+    private void hideSections(){
+        llName.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        llDisease.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        llTarget.setVisibility(View.GONE);
+    }
+
     public static Intent getCallingIntent(Context context,String id,String name){
         Intent intent = new Intent(context,SelectVaccineDetailActivity.class);
         intent.putExtra("vaccine_id",id);
@@ -107,8 +121,8 @@
     private void requestDetail(){
         mBaseApi.selectVaccineDetail(new ResponseListener<VaccineDetailBean>() {
             @Override public void success(VaccineDetailBean _response){
-                // A null body shows no details but still hides the loader, so the screen stays on
-                // its empty sections and shows no error.
+                // A null body shows no details but still hides the loader, so every section stays
+                // hidden and no error is shown.
                 if(_response != null){
                     showDetail(_response);
                 }
@@ -116,7 +130,8 @@
 
             }
 
-            // On failure the loader is hidden and _reason is shown to the user in a toast.
+            // On failure the loader is hidden and _reason is shown to the user in a toast. The
+            // sections stay as they are, which is hidden if no record has been shown.
             @Override public void fail(String _reason){
                 llLoad.setVisibility(View.GONE);
                 Toast.makeText(SelectVaccineDetailActivity.this, _reason, Toast.LENGTH_SHORT).show();
@@ -131,7 +146,41 @@
         this.tvVaccineName.setText(vaccineDetailBean.getName());
         this.tvVaccineDisease.setText(vaccineDetailBean.getEffect());
         this.tvVaccineTime.setText(vaccineDetailBean.getInjectionNumber());
-        this.tvVaccineTip.setText(Html.fromHtml(vaccineDetailBean.getIntroduction()));
-        this.tvVaccineTarget.setText(Html.fromHtml(vaccineDetailBean.getVaccination()));
+        this.tvVaccineTip.setText(renderHtml(vaccineDetailBean.getIntroduction()));
+        this.tvVaccineTarget.setText(renderHtml(vaccineDetailBean.getVaccination()));
+
+        showIfFilled(llName, tvVaccineName);
+        showIfFilled(llDisease, tvVaccineDisease);
+        showIfFilled(llTime, tvVaccineTime);
+        showIfFilled(llTip, tvVaccineTip);
+        showIfFilled(llTarget, tvVaccineTarget);
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so a value missing from the record becomes empty text.
+     */
+    private CharSequence renderHtml(String html){
+        if(html == null){
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Decides by the text the view ends up with, so markup that renders to nothing counts as empty.
+     */
+    private void showIfFilled(View section, TextView value){
+        section.setVisibility(hasReadableText(value.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasReadableText(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space of &nbsp;.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 }
